The log panel's constructor is hard to follow. The Reset and Save buttons use anonymous listener classes, while the auto-scroll box right above them uses a short lambda. The logic that trims old lines and updates the line counter sits three levels deep, inside an anonymous Runnable inside an anonymous document listener. Anyone adjusting the trimming has to dig through that nesting.

The constructor should read as plain wiring, in one consistent listener style. Trimming and counting should be separate, readable parts of the panel. Nothing visible should change: the same trimming thresholds, the same label text and timing, the same button behaviour.

The constructor does three jobs at once. It lays out the panel, wires the buttons, and holds the whole line-trimming algorithm. The auto-scroll checkbox already uses a lambda. The Reset and Save buttons spell out `new ActionListener() { @Override public void actionPerformed(ActionEvent arg0) { ... } }` for what is one or two statements of real work. The worst spot is the document listener's `changedUpdate`. It creates `new Runnable(){ @Override public void run() { ... } }`, and inside that runs an `if`, a `try`, a `while` and a `catch`. The trim loop ends up indented six levels, inside two anonymous classes, inside the constructor.

There is no bug here. The cause is purely structural. The trimming and label update are behaviour of the panel, not of the listener object, but they can only be reached through the listener. That makes them hard to read, hard to test on their own, and easy to break when adding a line.

I'll keep the document listener itself as an anonymous class. `DocumentListener` has three methods, so it cannot become a lambda. I'll also leave `insertUpdate` as it is: it already forwards to `changedUpdate(e)`, and `removeUpdate` still does nothing. Only the body of `changedUpdate` changes. It becomes a single call to a private `handleTextChange()` on the panel. That method does exactly what the old body did, in the same order. First it schedules the trim on the event thread, now through `SwingUtilities.invokeLater(this::trimToMaxLines)`. Then it immediately sets the label with the same format string, `"Lines: %1$10s  (max %2$s)"`. `this` in that method reference is the panel, not the listener, which is exactly why the helper has to live on the outer class.

The trim itself moves unchanged into `trimToMaxLines()`. The checks stay the same: trimming starts only when `textArea.getLineCount()>maxLines`, and the loop keeps deleting the first line element while the count exceeds `maxLines*0.8`. On a `BadLocationException` it still empties the area and prints the stack trace. Its comments move with it, merged into one method comment about the 80% target and the 10000 example.

One call looks odd: `remove(first.getStartOffset(), first.getEndOffset())` passes an end offset where `remove` expects a length. That works only because element 0 always starts at offset 0, so the two are equal. Changing it isn't part of simplifying the structure. I keep the call exactly as it is, so the refactor cannot alter what gets deleted.

I considered a different split: one listener method that trims synchronously, and a separate path for the label. Swing does not allow a document to be mutated from inside its own notification, so the `invokeLater` deferral has to stay. The ordering matters too. The label is updated before the deferred trim runs, so it shows the count that still includes the lines about to be removed. Putting both steps in one named method, in their current order, keeps that timing visible in a single place.

Take the default cap of 10000 as an example. When the 10001st line arrives, `handleTextChange` sets the label to a line count of 10001 with max 10000, then queues `trimToMaxLines`. When that runs, the count exceeds 10000, so lines are removed from the top until at most 8000 remain. The old code behaves the same way: the label shows 10001, then the area drops to 8000. Now a smaller cap: with `maxLines` set to 10, an insert that brings the area to 11 lines shows 11 on the label, then trims down to 8, since 8 is not above 8.0. Both versions agree.

The removal inside the trim fires `removeUpdate`, which still does nothing, so the trim cannot retrigger itself. `setText("")` in the catch block and in Reset also produce a removal and may produce an insert of nothing. That goes through the same paths as before. The listener interface methods and their signatures are untouched.

The two button listeners become lambdas in the auto-scroll style. Reset becomes `e -> { textArea.setText(""); setMaxLines(serviceManager); }`, keeping its comment about rereading the cap. Save becomes `e -> exportToFile()`. Inside the old anonymous classes, `serviceManager` already resolved to the panel's field, because the constructor parameter is named `sm`. In the lambda it resolves to the same field, so Reset rereads the property from the same manager.

The lambda parameter name `e` doesn't collide with anything. The constructor has no local of that name, and each lambda has its own scope, just like the existing auto-scroll lambda. After this, `ActionEvent` and `ActionListener` are no longer referenced anywhere in the file. Their imports go, to avoid leaving dead imports behind.

Nothing public changes. The constructor signature, `createLog`, `toggleVisiblity`, both `setMaxLines` overloads and `exportToFile` stay as they are. The new helpers are private. The tab code in the main panel calls `new LogMessageFrame(serviceManager)` and gets the same component. The stream redirection at the end of the constructor is untouched. The maxLines field comment still holds, since the trim reads `maxLines` fresh on every run.

A test should fix the behaviour the restructuring must preserve. Build the panel with a stub service manager, call `setMaxLines(10)`, append eleven lines, and drain the event queue. The area should then hold 8 lines, and the label should have shown 11 with max 10 before the trim. Pressing Reset should empty the area and reread the cap from the stubbed property. The label's format string should be asserted literally, so that moving it into the helper cannot drift its text.

@@ -21,8 +21,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,14 +94,11 @@
         });
 
         JButton clear = new JButton("Reset");
-        clear.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                textArea.setText("");
-                // Reset also rereads the line cap, picking up a changed property value without
-                // rebuilding the panel.
-                setMaxLines(serviceManager);
-            }
+        clear.addActionListener(e -> {
+            textArea.setText("");
+            // Reset also rereads the line cap, picking up a changed property value without
+            // rebuilding the panel.
+            setMaxLines(serviceManager);
         });
 
         // Runs before lineCount is created so the label's first text shows the configured cap
@@ -111,12 +106,7 @@
         setMaxLines(serviceManager);
 
         JButton export = new JButton("Gem");
-        export.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                exportToFile();
-            }
-        });
+        export.addActionListener(e -> exportToFile());
 
         lineCount = new JLabel(String.format("Lines = %1$10s (max %s)",0,maxLines));
         textArea.getDocument().addDocumentListener(new DocumentListener(){
@@ -130,36 +120,7 @@
             }
             @Override
             public void changedUpdate(DocumentEvent arg0) {
-                // Trim the oldest lines once the line limit is exceeded
-                SwingUtilities.invokeLater(new Runnable(){
-                    @Override
-                    public void run() {
-                        // The edit is deferred to the event thread because Swing does not allow a
-                        // document to be changed from inside its own listener notification.
-                        if(textArea.getLineCount()>maxLines) {
-                            try {
-                                // Once over the cap, lines are removed from the top until at most
-                                // 80% remain; with the default cap of 10000, a 10001st line trims
-                                // the area back to 8000 lines.
-                                while(textArea.getLineCount()>maxLines*0.8) {
-                                    Element root = textArea.getDocument().getDefaultRootElement();
-                                    Element first = root.getElement(0);
-                                    // Each pass deletes the first line element together with its
-                                    // newline, so the next line becomes element 0.
-                                    textArea.getDocument().remove(first.getStartOffset(), first.getEndOffset());
-                                }
-                            } catch (BadLocationException e) {
-                                // On a failed removal the area is emptied; the stack trace goes to
-                                // System.err, which, when redirected, prints into this same area.
-                                textArea.setText("");
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                // Runs immediately, before the deferred trim, so the label shows the count that
-                // still includes the lines about to be removed.
-                lineCount.setText(String.format("Lines: %1$10s  (max %2$s)", textArea.getLineCount(), maxLines));
+                handleTextChange();
             }
         });
 
@@ -180,6 +141,41 @@
             // the text area.
             System.setOut(new PrintStream(new CustomOutputStream(textArea, System.out), true));
             System.setErr(new PrintStream(new CustomOutputStream(textArea, System.err), true));
+        }
+    }
+
+    /**
+     * Schedules a trim of the oldest lines and updates the line count label right away.
+     */
+    private void handleTextChange() {
+        // The trim is deferred to the event thread because Swing does not allow a document to be
+        // changed from inside its own listener notification.
+        SwingUtilities.invokeLater(this::trimToMaxLines);
+        // Runs immediately, before the deferred trim, so the label shows the count that still
+        // includes the lines about to be removed.
+        lineCount.setText(String.format("Lines: %1$10s  (max %2$s)", textArea.getLineCount(), maxLines));
+    }
+
+    /**
+     * Once the line limit is exceeded, removes lines from the top until at most 80% remain; with
+     * the default cap of 10000, a 10001st line trims the area back to 8000 lines.
+     */
+    private void trimToMaxLines() {
+        if(textArea.getLineCount()>maxLines) {
+            try {
+                while(textArea.getLineCount()>maxLines*0.8) {
+                    Element root = textArea.getDocument().getDefaultRootElement();
+                    Element first = root.getElement(0);
+                    // Each pass deletes the first line element together with its newline, so the
+                    // next line becomes element 0.
+                    textArea.getDocument().remove(first.getStartOffset(), first.getEndOffset());
+                }
+            } catch (BadLocationException e) {
+                // On a failed removal the area is emptied; the stack trace goes to System.err,
+                // which, when redirected, prints into this same area.
+                textArea.setText("");
+                e.printStackTrace();
+            }
         }
     }
 
